When the unregistered shop 101 is migrated into a newly registered shop, the decision about which 101 rows may be deleted looks only one step deep. Rows that stay only because another row points at them do not, in turn, keep their own references, so a migration can leave rows pointing at deleted ones. A single null reference value also stops every delete in the referenced table, and text ids are put into the SQL unquoted. Errors while this plan is being worked out crash instead of making the migration report failure. The kept set should follow references all the way, and any failure should give false.

Today migrate101Data works in two phases. First it reads ts_table_profile, and for every declared reference from a table to a foreign table it selects the key column from the 101 rows of that table where nIsUpdated != 1. These values go into a HashSet per foreign table. Then, inside a transaction, it deletes from each table other than t_string the 101 rows with nIsUpdated=1 whose _id is not in that table's set, and it reassigns every 101 row that is left to the new shop and user.

The idea is sound. A row that survives must not point at a row that is gone. The trouble is the test for "survives". The first phase treats only rows with nIsUpdated != 1 as survivors. A row with nIsUpdated=1 can survive too, because the delete skips any _id in the except set. Such a row is kept, yet nothing it references is protected. Take three tables A, B and C, where A points at B and B points at C. Row a1 in A has nIsUpdated=0 and points at b1. Row b1 has nIsUpdated=1 and points at c1. Row c1 has nIsUpdated=1. The present code puts b1 into B's set, so b1 stays. But b1 is excluded from the scan of B because its nIsUpdated is 1, so c1 never enters C's set and is deleted. After migration b1 is reassigned to the new shop while still pointing at a row that no longer exists.

The survivor test is also wrong in a smaller way. The delete matches only nIsUpdated=1, so a row whose nIsUpdated is null is never deleted. The scan, however, uses nIsUpdated !=1, and null != 1 is not true in SQL, so those rows are skipped. They survive but protect nothing. The same holds for t_string. Its rows are never deleted, yet only those with nIsUpdated != 1 count as referrers.

I therefore want the set of protected ids to be the fixpoint of a simple rule. A row survives if the delete would not match it, and every value a survivor holds in a declared key column protects the matching row in the foreign table. For an ordinary table a survivor is any 101 row where nIsUpdated is null, nIsUpdated != 1, or its _id is already protected. For t_string every 101 row is a survivor. I repeat the pass over all declared references until no set grows. The sets only ever grow and are bounded by the number of rows, so the loop ends, and in the common case it ends after one extra pass that finds nothing new. A self-reference, where a table points at itself, needs no special case. The condition for that pass is built before the cursor is read, and the next pass picks up the new ids.

The second problem is how the sets turn into SQL. The code relies on HashSet.toString and swaps the brackets for parentheses. If any referrer has a null key, the set holds null and the clause becomes "_id not in (null, 5)". In SQLite, x NOT IN a list that contains NULL is NULL whenever x is not found, so the delete for that table matches nothing at all. One orphan reference therefore silently keeps every nIsUpdated=1 row of the foreign table. An empty string value gives "(, 5)", which is a syntax error, and any non-numeric key is written as a bare word. I will filter nulls in the query itself with "key is not null" and select distinct values. A small helper will then build the list, writing values that parse as a long as they are and passing everything else through DatabaseUtils.sqlEscapeString. For the example above, the present code deletes nothing from t_product when the t_productdoc referrers hold {null, 5}. The new code yields "_id not in (5)" and deletes the other nIsUpdated=1 products as intended.

I considered quoting every value, which would be simpler. But whether a quoted '5' compares equal to an integer _id inside an IN list depends on SQLite's affinity rules, and I do not want the correctness of a data migration to hang on that. Numbers stay numbers, and only the odd text value gets quoted. A value such as "1402392139640" is written unquoted, exactly as it is today.

The third problem is that the whole first phase runs outside the try block. If ts_table_profile names a column that does not exist in a table, rawQuery throws and the exception escapes migrate101Data, so migrate and the network receiver that calls it directly both crash. The delete phase, in contrast, turns an SQLException into a false return. I will move reading the profile and computing the protected ids inside the existing transaction and try. Any SQLException then gives the same false result and a rolled-back transaction. This is the one change a caller can notice: a broken profile now returns false instead of throwing. Nothing else about the return value changes. With no 101 user the method still returns true without touching anything.

Structurally, the first phase will only collect the declared references as triples of table, key column and foreign table. A separate private method, collectProtectedIds, runs the fixpoint. A second, buildSurvivorCondition, writes the survivor predicate for one table from its current protected set. The third, toSqlList, formats a set for an IN clause. The delete loop keeps its exact where prefix "nshopID=101 and nIsUpdated=1" and its t_string exclusion. Only the list formatting changes. The reassignment update, migrateShopIds and deleteDefaultUser run in the same order as now, so the renumbering of default ids and stock ids is untouched.

While splitting s_foreign_tables and s_foreign_keys I will also trim each piece. The sets are keyed by the foreign table name and looked up by the name in s_table_name. A profile written as "t_product, t_warehouse" would otherwise file ids under " t_warehouse" and never protect anything, and the key column would carry a leading space. This belongs to getting the reference map right, not to general tidying. The existing check that both lists have the same length stays, and mismatched profiles are still ignored.

One edge is the size of the IN lists. Each protected set becomes a literal list in two places, the survivor condition and the delete. Very large sets would make long statements, but the existing code already builds the delete list the same way, so this is no new limit. Another edge is a key column that holds REAL values. getString would return something like "5.0", which does not parse as a long and would be quoted. I accept that, because ids here are integers.

The class header comment describes the first phase as deciding table by table which rows to keep. I will reword it to say that references from surviving rows are followed until nothing new is kept, and that deletion happens inside the transaction. The migrate101Data javadoc will say that a failure while reading the profile also returns false.

A test should build the A→B→C chain above and check that c1 survives and is reassigned to the new shop. It should put a null key in a referrer and check that other nIsUpdated=1 rows of the foreign table are still deleted. It should use a text id containing an apostrophe and confirm the statement runs and the row is protected. It should point the profile at a missing column and check that migrate101Data returns false with the 101 data intact. It should also confirm that a 101 row with null nIsUpdated now protects what it references, and that with no 101 user the method still returns true at once.

@@ -1,7 +1,8 @@
 /*
  * Moves data made under the unregistered shop id 101 into a newly registered shop and user.
- * migrate reads the current shop and user, then migrate101Data uses ts_table_profile to decide,
- * table by table, which 101 rows to delete and which to keep. Inside one transaction it reassigns
+ * migrate reads the current shop and user, then migrate101Data uses ts_table_profile to find the
+ * 101 rows that must be kept because surviving rows still reference them, following those
+ * references until nothing new is kept. Inside one transaction it deletes the rest, reassigns
  * the remaining rows, renumbers the default product, warehouse and unit ids through
  * migrateShopIds, rebuilds stock ids and removes the default user. Static helpers also fill in
  * shop names, user times and default cost items.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.ixsalia.cost.data.CostDatabase;
 import com.ixsalia.milestone.R;
 import com.ixsalia.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -134,7 +137,7 @@
 	 *            此参数确定用户迁移后的shopid
 	 * @param newUserId
 	 *            此参数确定用户迁移后的userid
-	 * @return 数据迁移是否成功
+	 * @return 数据迁移是否成功；读取表配置或计算保留记录出错时也返回 false
 	 */
 	public final static boolean migrate101Data(final long newShopId, final long newUserId) {
 		boolean isSuccess = true;
@@ -144,56 +147,36 @@
 		final boolean hasDefaultUser = cursor.moveToFirst();
 		cursor.close();
 		if (hasDefaultUser) {
-			final Cursor c = database
-					.rawQuery("select s_table_name,s_foreign_tables,s_foreign_keys from ts_table_profile", null);
-			final int length = c.getCount();
-			// 要修改的所有表表名
-			final String[] tables = new String[length];
-			// 按外键表名存放需要保留的记录id
-			final HashMap<String, HashSet<String>> exceptIds = new HashMap<String, HashSet<String>>();
-			int i = 0;
-			while (c.moveToNext()) {
-				// 存放要修改的一张表表名
-				String tableName = tables[i] = c.getString(0);
-				final String subTables = c.getString(1);
-				final String subKeys = c.getString(2);
-				// 找出被本表引用的外键表中需要保留、不能删除的记录
-				if (subTables != null && subTables.length() > 0 && subKeys != null && subKeys.length() > 0) {// 判断是否有外键表
-					String[] tNames = subTables.split(",");
-					String[] keys = subKeys.split(",");
-					if (tNames.length == keys.length) {
-						for (int j = 0, size = tNames.length; j < size; ++j) {
-							// 外键表表名
-							String tName = tNames[j];
-							// 本表中指向外键表的字段
-							String key = keys[j];
-							// 外键表中需要保留的数据
-							HashSet<String> ids = exceptIds.get(tName);
-							// Collects the key values of 101 rows in this table that are not
-							// marked nIsUpdated=1, so the rows they reference in tName survive the
-							// delete below.
-							Cursor cursorSub = database
-									.rawQuery("select " + key + " from " + tableName
-											+ " where nshopid=101 and nIsUpdated !=1", null);
-							// The set is made once per referenced table and shared by every table
-							// that points at it; when there are no rows and no set yet, the loop
-							// does not run.
-							if (cursorSub.getCount() > 0 && ids == null) {
-								ids = new HashSet<String>();
-								exceptIds.put(tName, ids);
-							}
-							while (cursorSub.moveToNext()) {
-								ids.add(cursorSub.getString(0));
-							}
-							cursorSub.close();
-						}
-					}
-				}
-				i++;
-			}
-			c.close();
 			database.beginTransaction();
 			try {
+				final Cursor c = database
+						.rawQuery("select s_table_name,s_foreign_tables,s_foreign_keys from ts_table_profile", null);
+				final int length = c.getCount();
+				// 要修改的所有表表名
+				final String[] tables = new String[length];
+				// 每条外键引用：{本表表名, 本表中指向外键表的字段, 外键表表名}
+				final ArrayList<String[]> references = new ArrayList<String[]>();
+				int i = 0;
+				while (c.moveToNext()) {
+					// 存放要修改的一张表表名
+					final String tableName = tables[i] = c.getString(0);
+					final String subTables = c.getString(1);
+					final String subKeys = c.getString(2);
+					if (subTables != null && subTables.length() > 0 && subKeys != null && subKeys.length() > 0) {// 判断是否有外键表
+						String[] tNames = subTables.split(",");
+						String[] keys = subKeys.split(",");
+						if (tNames.length == keys.length) {
+							for (int j = 0, size = tNames.length; j < size; ++j) {
+								references.add(new String[] { tableName, keys[j].trim(), tNames[j].trim() });
+							}
+						}
+					}
+					i++;
+				}
+				c.close();
+				// 按外键表名存放需要保留的记录id，包括被保留记录间接引用的记录
+				final HashMap<String, HashSet<String>> exceptIds = collectProtectedIds(references);
+
 				String tableName;
 				StringBuffer where;
 				HashSet<String> wb;
@@ -202,7 +185,7 @@
 					tableName = tables[i];
 					wb = exceptIds.get(tableName);
 					if (wb != null && wb.size() > 0) {
-						where.append(" and _id not in " + wb.toString().replace("[", "(").replace("]", ")"));
+						where.append(" and _id not in " + toSqlList(wb));
 					}
 					// t_string rows are never deleted here, only reassigned.
 					if (!"t_string".equalsIgnoreCase(tableName)) {
@@ -231,6 +214,79 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 计算删除101数据时必须保留的记录：会保留下来的记录所引用的外键记录必须保留，
+	 * 被保留的记录又继续保护它们自己引用的记录，直到没有新的记录需要保留为止.
+	 * 
+	 * @param references
+	 *            每项为 {本表表名, 本表中指向外键表的字段, 外键表表名}
+	 * @return 按外键表名存放需要保留的记录id
+	 */
+	private static HashMap<String, HashSet<String>> collectProtectedIds(final ArrayList<String[]> references) {
+		final HashMap<String, HashSet<String>> exceptIds = new HashMap<String, HashSet<String>>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0, size = references.size(); i < size; ++i) {
+				final String[] reference = references.get(i);
+				final String tableName = reference[0];
+				final String key = reference[1];
+				final String tName = reference[2];
+				// Null keys reference nothing and would turn "not in" into a clause that matches no row.
+				final Cursor cursorSub = database.rawQuery("select distinct " + key + " from " + tableName
+						+ " where nshopid=101 and " + key + " is not null and "
+						+ buildSurvivorCondition(tableName, exceptIds.get(tableName)), null);
+				HashSet<String> ids = exceptIds.get(tName);
+				while (cursorSub.moveToNext()) {
+					if (ids == null) {
+						ids = new HashSet<String>();
+						exceptIds.put(tName, ids);
+					}
+					if (ids.add(cursorSub.getString(0))) {
+						changed = true;
+					}
+				}
+				cursorSub.close();
+			}
+		}
+		return exceptIds;
+	}
+
+	/**
+	 * 101记录中不会被删除的那部分：t_string 全部保留，其他表保留 nIsUpdated 不为1或已被引用保护的记录.
+	 */
+	private static String buildSurvivorCondition(final String tableName, final HashSet<String> keptIds) {
+		if ("t_string".equalsIgnoreCase(tableName)) {
+			return "1=1";
+		}
+		final StringBuilder condition = new StringBuilder("(nIsUpdated is null or nIsUpdated!=1");
+		if (keptIds != null && keptIds.size() > 0) {
+			condition.append(" or _id in ").append(toSqlList(keptIds));
+		}
+		return condition.append(')').toString();
+	}
+
+	/**
+	 * 把记录id集合写成 SQL 的 in 列表，整数原样写入，其余值加引号转义.
+	 */
+	private static String toSqlList(final HashSet<String> ids) {
+		final StringBuilder list = new StringBuilder("(");
+		for (final String id : ids) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			boolean isInteger;
+			try {
+				Long.parseLong(id);
+				isInteger = true;
+			} catch (NumberFormatException e) {
+				isInteger = false;
+			}
+			list.append(isInteger ? id : DatabaseUtils.sqlEscapeString(id));
+		}
+		return list.append(')').toString();
+	}
+
 	public static void saveUserDateTime(final long userID, final long dateTime) {
 		// A zero time leaves the user row unchanged.
 		if (dateTime != 0L) {
